Edit mode on the league strip is fragile. Turning it on or off depends on a league row having already been drawn, so the toggle crashes if it runs before the list is laid out. Two toggles in quick succession can also leave the mode stuck instead of flipping back. Callers cannot set the mode to a known state or ask which mode is active. In edit mode, tapping a league still changes the selected league, so there is no way to open a league for editing without losing the current choice.

Edit mode should be dependable and controllable at any time, and screens should be able to handle taps made in edit mode separately. Existing callers must keep today's behaviour.

Today the no-argument `setEdit` decides the new mode by looking at a view. It reads `lastBoundHolder.binding.imgEditLeagus.getVisibility()` and sets `isEdit` to true when that icon is GONE. The adapter already holds the mode in `isEdit`, and `bind` derives the icon's visibility from it. So the adapter asks the UI for state it already owns. The `lastBoundHolder` comment warns that this throws a NullPointerException when no league row has been bound yet, and the class comment says a league row must be bound before the call.

That is the first weakness. The fragment creates the adapter, calls `setData`, and later calls `setEdit()` from its own UI. If that call comes before the RecyclerView has run a layout pass, for example right after `setData` on a fresh screen or while the list holds only the null load-more footer, `lastBoundHolder` is still null and the call crashes. A footer-only list never binds a league row, because `onBindViewHolder` only assigns `lastBoundHolder` for `TYPE_ITEM`.

The second weakness is less obvious. `notifyDataSetChanged` does not rebind synchronously; rows are rebound on the next layout. Take a list of three leagues, all bound in normal mode, and call `setEdit()` twice before the next layout. The first call reads GONE and sets `isEdit` to true. The second call reads the same icon, still GONE because nothing has been rebound, and sets `isEdit` to true again. The user expects to be back in normal mode but ends up in edit mode. If I flip the field itself, the first call gives true and the second gives false, which is what a toggle should do.

The third gap is that there is no way to set a known mode or to ask for the current one. A screen that wants to leave edit mode when it is paused, or restore it after recreation, can only toggle blindly and hope it started from the state it assumed. I want an explicit setter that takes the wanted mode, and a query for the current mode.

The fourth gap is how taps behave in edit mode. `bind` switches the row to a fixed x85dp by x65dp root, hides the name and shows the edit icon. That clearly signals a different interaction. Yet the click listener in `MyViewHolder` still rewrites the selected flag on every entry, calls `onItemClickNew` and redraws everything. A tap meant to edit a league therefore also moves the selection, and the fragment reloads sections for a league the user did not mean to switch to.

I considered making `setEdit()` read the visibility safely by returning early when `lastBoundHolder` is null. That only hides the crash. The mode would silently fail to change, and the double-call problem would remain. The real fix is to treat `isEdit` as the single source of truth. The no-argument `setEdit()` becomes a flip of the field through the new `setEdit(boolean)`, which returns early when the requested mode equals the current one and otherwise assigns and calls `notifyDataSetChanged`. Because `setEdit()` passes `!isEdit`, the mode always changes and it always redraws, just as it does today. `isEditMode()` reports the field. I name the query `isEditMode` rather than reusing the field's name, so the field and method are easy to tell apart when reading. I keep `lastBoundHolder` itself, because other code may still read it, and only correct its comment.

For the tap behaviour I also considered adding a method to `OnItemClickListener`. That interface is implemented by the fragment, so a new abstract method would break it. So I add a separate `OnEditClickListener` with `onEditClick(int position, LeaguesItems items)`, registered through `setOnEditClickListener`. The edit path only runs when edit mode is on and such a listener is registered. With no edit listener, a tap in edit mode does exactly what it does today. That keeps the fragment's current behaviour intact, because it registers nothing yet.

Inside the click handler I put the edit branch right after `leaguesItems = leaguesList.get(getAdapterPosition())`. The existing comment says a pending row's position is -1, so `get(-1)` throws and the catch logs and drops the click. Placing the branch there keeps that true for the edit path as well, and the `leaguesItems` field is still overwritten with the clicked entry on every row click, as its comment promises. The branch calls `editListener.onEditClick` with the position and that entry, then returns from the lambda. The selection loop, `selectedPosition`, `onItemClickNew` and `notifyDataSetChanged` are all skipped. Nothing visual needs redrawing, because nothing changed.

Here is an example of the tap. The list is [A with id 5 selected, B with id 7], edit mode is on, and an edit listener is registered. The user taps B at position 1. Today, B becomes the only selected entry, `selectedPosition` becomes 1, `onItemClickNew(1, B)` fires and every row is redrawn. With the new code, `onEditClick(1, B)` fires, A stays selected, `selectedPosition` keeps its old value, and `getSelectItemData` still returns A. With the same list but no edit listener registered, the result is identical to today.

Here is an example of the crash case. An adapter is created and `setData` receives two leagues, but no layout has happened. Calling `setEdit()` today throws a NullPointerException on `lastBoundHolder.binding`. With the new code, `isEdit` becomes true and `notifyDataSetChanged` runs. When the rows are first bound, `bind` sees `isEdit` and renders them in edit mode. Calling `setEdit(true)` a second time does nothing, and `setEdit(false)` returns to normal and redraws.

Several comments become false and must be mended. The class header claims `setEdit` reads the last bound row's icon and needs a bound row. The `lastBoundHolder` comment says `setEdit` throws when nothing is bound. The `isEdit` comment should now say how the mode is set. The note in `onBindViewHolder` says `setEdit` reads `lastBoundHolder`. Each of these gets rewritten to match the new behaviour.

Some edge cases need checking. `setEdit(boolean)` with the current value skips `notifyDataSetChanged`, which is harmless because bind would produce the same rows. `removeAll` and `setData` do not touch `isEdit`, so the mode survives a data reload, as it does today. A tap on the footer does nothing, since `LoadMoreViewHolder` has no click listener. The edit listener can be cleared by passing null, which restores normal tapping.

A test should pin down several things. Calling `setEdit()` on a freshly created adapter with data but no layout must not throw, and `isEditMode()` must flip from false to true. Two consecutive `setEdit()` calls must return to false. `setEdit(true)` twice must leave the mode true. With edit mode on and an edit listener registered, performing a click on a non-selected row must leave `getIdSelected()` unchanged and deliver that row's entry to the edit listener. Without an edit listener, the same click must still select the row and keep `getLeaguesList().get(0).isSelected()` checks meaningful for the normal path.

@@ -3,9 +3,10 @@
  * footer. Null entries in leaguesList map to the load_more layout through getItemViewType, and
  * every other entry becomes a league row styled by MyViewHolder.bind. Selection is stored on the
  * items through setSelected. A row click rewrites the flag on every non-null entry, records
- * selectedPosition, reports to OnItemClickListener and redraws all rows. setEdit toggles isEdit by
- * reading the last bound row's edit icon, so at least one league row must be bound before it is
- * called.
+ * selectedPosition, reports to OnItemClickListener and redraws all rows. Edit mode lives in isEdit:
+ * it can be toggled, set to a given value and queried at any time, even before any row is bound.
+ * While edit mode is on and an OnEditClickListener is registered, a row click goes to that
+ * listener instead and the selection is left alone.
  */
 package com.sellelia.feature.main.fragments.leagues.adapter;
 
@@ -36,8 +37,7 @@
  */
 public class NewLeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set on each bind of a league row and null until the first one, so setEdit throws
-     * NullPointerException if called before any row is bound.
+     * Set on each bind of a league row and null until the first one.
      */
     MyViewHolder lastBoundHolder;
     private final Activity mActivity;
@@ -54,8 +54,14 @@
     private boolean IdSelected = false;
     /**
      * When true, bind shows the edit icon on a fixed-size root instead of the league name.
+     * Changed only through setEdit() and setEdit(boolean).
      */
     private boolean isEdit = false;
+    /**
+     * Receives row clicks while edit mode is on. When null, a click in edit mode selects the row
+     * as it does outside edit mode.
+     */
+    private OnEditClickListener editListener;
     private final ArrayList<LeaguesItems> leaguesList = new ArrayList<>();
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LAST_ITEM = 1;
@@ -91,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only league rows are bound; the footer has nothing to bind. lastBoundHolder keeps the
-        // last bound row, which setEdit reads.
+        // last bound row.
         if (holder.getItemViewType() == TYPE_ITEM) {
             lastBoundHolder = (MyViewHolder) holder;
             lastBoundHolder.bind(leaguesList.get(position), position);
@@ -197,11 +203,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips edit mode and redraws every row. Safe to call before any row is bound, and two calls
+     * in a row always return to the starting mode.
+     */
     public void setEdit() {
-        // If the last bound row's edit icon is GONE, edit mode turns on; if it is visible, edit
-        // mode turns off. This works because bind sets the icon from isEdit on every row.
-        isEdit = lastBoundHolder.binding.imgEditLeagus.getVisibility() == View.GONE;
+        setEdit(!isEdit);
+    }
+
+    /**
+     * Turns edit mode on or off. Rows are redrawn only when the mode actually changes.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
+        isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Registers the listener for row clicks in edit mode. Passing null restores normal selection
+     * on click while editing.
+     */
+    public void setOnEditClickListener(OnEditClickListener editListener) {
+        this.editListener = editListener;
     }
 
     /**
@@ -258,6 +286,12 @@
                     // While the row is pending layout, getAdapterPosition returns -1. get(-1) then
                     // throws, and the catch below logs the error and drops the click.
                     leaguesItems = leaguesList.get(getAdapterPosition());
+                    if (isEdit && editListener != null) {
+                        // In edit mode the click opens the league for editing. Selection,
+                        // selectedPosition and OnItemClickListener are left untouched.
+                        editListener.onEditClick(getAdapterPosition(), leaguesItems);
+                        return;
+                    }
                     selectedPosition = getAdapterPosition();
                     for (int i = 0; i < leaguesList.size(); i++) {
                         // Single selection: the clicked entry becomes the only selected one. The
@@ -346,6 +380,14 @@
     }
 
     /**
+     * Called instead of OnItemClickListener when a row is clicked while edit mode is on, with the
+     * adapter position and the clicked entry. The selection is not changed.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, LeaguesItems items);
+    }
+
+    /**
      * Holds the inflated load_more layout. onBindViewHolder skips this type, so nothing is bound
      * to it.
      */
